The super kill test claims that a super kill hurts every enemy while at least one is left. It checks only the first enemy slot, though, and only the count going from 2 to 1. The test would still pass if a super kill hit only one enemy, or if the last super kill did nothing.

The test puts a single enemy in slot 0 with strength 30 and sets `superKills` to 0. It presses '#' and sees nothing happen. It then sets `superKills` to 2 and presses the right soft key, and checks that the enemy drops to 10 and the count to 1. Because only `enemyStrength[0]` is ever looked at, a super kill that damaged only the first live enemy would pass. The name also promises that the key works "while one is left". That case, where the last remaining super kill spends the count to zero, is never exercised. Neither is the refusal that should come once the count really has been spent, as opposed to a count that was zero from the start.

I want the test to match its name. I give slot 1 a second enemy with strength 50 and an X of 60, placed the same way as the first, which only sets X and strength. Adding more slots would add setup without adding coverage, because one extra enemy is enough to tell "every enemy" apart from "the first enemy". I leave the shot part alone. The shot arrays also carry the heroine's charge shot, so a second shot could muddy what is being cleared.

With the second enemy present, the zero-count press must leave it at 50. The first real super kill must take it from 50 to 30 alongside 30 to 10 for slot 0. I then press '#' once more with the count at 1. Slot 1 should go from 30 to 10 and the count to 0. I deliberately do not assert slot 0 after that, because 10 minus 20 probably removes the enemy and its stored strength is not something this test should pin down. A final '#' press with the count at 0 must leave slot 1 at 10 and the count at 0. This shows the key falls silent again once the supply runs out.

Some of the other tests press keys repeatedly with `setKeyDown` and no release, so a second press of '#' should register the same way. The existing comment about 30 - 20 leaving 10 needs to mention the second enemy too, or it no longer describes what the assertions check.

@@ -44,6 +44,9 @@
 		BattleScene battle = battle(0, 0);
 		battle.enemyStrength[0] = 30;
 		battle.enemyX[0] = 20;
+		// A second enemy shows the hit reaches every enemy, not just the first.
+		battle.enemyStrength[1] = 50;
+		battle.enemyX[1] = 60;
 		battle.shotOn[0] = true;
 		battle.shotX[0] = 5000;
 		battle.shotY[0] = 5000;
@@ -53,13 +56,25 @@
 		run(battle, 1);
 		assertTrue(battle.shotOn[0]);
 		assertEquals(30, battle.enemyStrength[0]);
+		assertEquals(50, battle.enemyStrength[1]);
 		BattleScene.superKills = 2;
-		// The right soft key also fires a super kill: 30 - 20 leaves 10.
+		// The right soft key also fires a super kill: 30 - 20 leaves 10 and 50 - 20 leaves 30.
 		battle.controls.setKeyDown(SOFT2);
 		run(battle, 1);
 		assertFalse(battle.shotOn[0]);
 		assertEquals(10, battle.enemyStrength[0]);
+		assertEquals(30, battle.enemyStrength[1]);
 		assertEquals(1, BattleScene.superKills);
+		// The last super kill left still fires: 30 - 20 leaves 10.
+		battle.controls.setKeyDown('#');
+		run(battle, 1);
+		assertEquals(10, battle.enemyStrength[1]);
+		assertEquals(0, BattleScene.superKills);
+		// Once they are used up, the key does nothing again.
+		battle.controls.setKeyDown('#');
+		run(battle, 1);
+		assertEquals(10, battle.enemyStrength[1]);
+		assertEquals(0, BattleScene.superKills);
 	}
 
 	@Test
